The login card's show event is logged with whatever context the part stored the last time it created a view, not the context of the card being bound. If this part never created a view, or its last creation bailed out early, the event goes out with a null or stale context. Each show event should be logged against the context of the card actually being shown.

Today `createView` writes the incoming context into the `context` field just before inflating `R.layout.list_login_item`. `bindView` then passes that field to `AppLogProxy.getInstance().onEvent(context, "login", "show")`. So the context used for logging is tied to the part instance and its most recent creation, not to the holder being bound. Those two only match if this one part object both created and is now binding the same holder, and no other creation happened in between.

Several cases break that. If `createView` returns null because the context or inflater is missing, the field keeps whatever it had before, possibly null, and a later bind still logs with it. Both list adapters construct their own `LoginItem`, so a `LoginCardHolder` can reach a part instance whose field was never set. In that case the event is logged with a null context. A part that outlives the screen it first inflated for also keeps that screen's context alive and keeps reporting against it.

The holder already carries the right context. `getViewHolderClass` declares `LoginCardHolder` as a `RecyclerView.ViewHolder`, so every holder has a non-null `itemView`, and that view was inflated with the context the card actually lives in. Reading `((LoginCardHolder) paramObject).itemView.getContext()` inside `bindView` ties each log call to the bound card itself. I considered keeping the field and only falling back to the view's context when the field is null. That would still report a stale context whenever the field is set but outdated, and it keeps the long-lived reference, so I drop the field entirely. `createView` then just inflates and builds the holder. Its early null return stays as it is, and so does the holder constructor, which still receives `paramContext`.

Some things do not change. A bind of anything other than a `LoginCardHolder` still returns false and logs nothing. Every bind of a login card still logs exactly one "login"/"show" event and returns true. The patch-proxy dispatch at the top of both methods stays as it is. The file header and the field comment describe the stored context, so the header has to be rewritten to say the context now comes from the bound card's view, and the field comment goes along with the field. Nothing outside the class could read the private field, so callers that do `list.add(new LoginItem())` are unaffected.

Example: a fresh `LoginItem` receives `bindView(holder)`, where `holder` was inflated elsewhere in an activity context A. Today that logs with a null context; afterwards it logs with A. Second example: a part created a view in context A, then `createView(null, inflater, parent)` returns null, and a holder from context B is bound. Today it logs with A; afterwards it logs with B. A test should bind a `LoginCardHolder` built on a known context against a part that never ran `createView`. It should assert that the event is logged with that context and that the method returns true. It should also check that a non-holder argument still returns false without logging.

@@ -1,7 +1,7 @@
 /*
- * Feed part for the login card. It inflates the login layout into a LoginCardHolder and keeps the
- * context from that step. Each time a LoginCardHolder is bound, it logs a login show event; no
- * item data is bound.
+ * Feed part for the login card. It inflates the login layout into a LoginCardHolder. Each time a
+ * LoginCardHolder is bound, it logs a login show event against the context of that holder's view;
+ * no item data is bound.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
@@ -22,11 +22,6 @@
 public final class LoginItem
   implements MultiPartViewAdapter.Part {
   public static ChangeQuickRedirect changeQuickRedirect;
-  /**
-   * Set only in createView and read by bindView for logging, so it holds the context of the last
-   * view created.
-   */
-  private Context context;
   
   LoginItem() {}
   
@@ -48,11 +43,10 @@
     {
       return (android.util.Pair)PatchProxy.accessDispatch(new Object[] { paramContext, paramLayoutInflater, paramViewGroup }, this, changeQuickRedirect, false, 1616, new Class[] { Context.class, LayoutInflater.class, ViewGroup.class }, android.util.Pair.class);
     }
-    // A missing context or inflater returns null before the context is stored.
+    // A missing context or inflater returns null before anything is inflated.
     if ((paramContext == null) || (paramLayoutInflater == null)) {
       return null;
     }
-    context = paramContext;
     View view = paramLayoutInflater.inflate(R.layout.list_login_item, paramViewGroup, false);
     return Pair.create(view, new LoginCardHolder(paramContext, view));
   }
@@ -64,10 +58,12 @@
       return ((Boolean)PatchProxy.accessDispatch(new Object[] { paramObject }, this, changeQuickRedirect, false, 1617, new Class[] { Object.class }, Boolean.TYPE)).booleanValue();
     }
     // Binding sets nothing on the holder; it only confirms the type and logs, so every bind of a
-    // login card counts as one show event.
+    // login card counts as one show event. The event uses the context of the bound card's own view,
+    // so it does not depend on which part instance created the holder or when.
     if ((paramObject instanceof LoginCardHolder))
     {
-      AppLogProxy.getInstance().onEvent(context, "login", "show");
+      Context holderContext = ((LoginCardHolder) paramObject).itemView.getContext();
+      AppLogProxy.getInstance().onEvent(holderContext, "login", "show");
       return true;
     }
     return false;
